Search results always arrive as one list with every matching category first and the units after them. Someone looking for a unit has to scroll past all the categories, and the screen has no way to offer anything narrower. Let the user limit the results to categories only or units only, and go back to both. Switching should act on the results already found, without another search, and the choice should carry over to later queries. If the chosen group has no matches, show the no-results state. Until someone makes a choice, results should stay as they are today.

The search coroutine ends by building one list, `searchedUnitList`, from `tempCatList` and `tempUnitList`. It adds the categories title and all the categories, then the units title and all the units, and posts the result to `searchedItemsList`. The order is fixed, so the units always come below however many categories match.

The reason this cannot be narrowed afterwards is that the two groups exist only as local variables of the coroutine. Once the mixed list is posted, the separation survives only through the title strings and the runtime types of the elements. Nothing in the class remembers the groups, so a later choice by the user has nothing clean to work on.

One option is to run the query again with a restriction whenever the user switches. That asks the repository for data the class has just had, and it makes a simple switch wait for a lookup. It also needs the query text and a context again at that moment. I prefer to keep the last matches and rebuild the list from them.

Another option is to filter the posted list in the adapter or in the fragment. `SearchListAdapter` holds a `SearchViewModel`, so it could do that, but then the view state would be wrong. The state is decided here by whether the list is empty, and a list that the adapter empties would still be announced as `FoundResultsState`. The choice of what is shown therefore belongs next to the decision about the state.

I represent the choice as a nested enum, `ResultsFilter`, with `ALL`, `CATEGORIES` and `UNITS`. A pair of booleans would allow a fourth combination in which both groups are hidden, and that has no meaning for the user. With `ALL` as the starting value, a screen that never touches the filter gets the same titles, the same order and the same states as now.

Each group is kept as a small private `ResultGroup` that holds its filter value, its title and its items. I keep the title because the search resolves it from the context passed in with the query. Resolving it again on a switch would mean either holding on to that context or using a different one, whose language might not match. Storing the finished string avoids both. The items are typed as `List<Any>`, which is what the mixed list needs anyway.

The list building moves into `publishMatches`, which both the search and the filter change call. It walks the groups in their stored order, skips a group that the filter excludes or that is empty, and adds the title and the items of the others. The rule that a title appears only with a non-empty group therefore holds in every filter position, and the state is still derived from the list that is actually posted.

Take a query that matches two categories, c1 and c2, and three units, u1, u2 and u3. The present lines post the categories title, c1, c2, the units title, u1, u2 and u3, which is seven elements, with `FoundResultsState`. Under `ALL` the new lines post the same seven. Switching to `UNITS` posts the units title, u1, u2 and u3, four elements, still with `FoundResultsState`, and the repository is not involved.

Now take a query that matches two categories and no units. The present lines post three elements, the title and the two categories. Under `UNITS` the new lines post an empty list and `NoResultsState`, which is accurate for the group the user asked for. Going back to `ALL` brings the three elements and `FoundResultsState` back, because the stored groups are never reduced by the filter.

A cleared query needs care. It posts `InitialState` and returns, and if the old groups were still stored, a filter change afterwards would publish them and replace `InitialState` with a result state. So `lastMatches` becomes null in that branch, and `publishMatches` returns at once when it is null. `ForceUpdateViewStateToEmpty` has the same problem with `EmptyQueryState`, so it drops the matches too. In both cases the filter itself still changes and applies to the next search.

While a new non-empty query is running, I leave the previous groups in place. The list on screen still belongs to the previous query at that point, so narrowing it immediately is what the user expects to see. When the new search finishes, it replaces the groups and publishes them under whichever filter is active by then. The filter is read at publishing time and not when the search starts, so a switch made in between is not lost.

The active filter exists twice, as the plain field `activeFilter` and as the observable `resultsFilter`. This is deliberate, because `postValue` delivers later, and reading the LiveData straight after posting could return the old choice. The field is what the list building uses, while the LiveData lets the screen mark the selected option, also after it is recreated. Both are probably only touched on the main thread, since the filter change comes from a tap and the search runs in the view model's scope, so I add no locking.

Selecting the filter that is already active returns early, because publishing an identical list would only make the observers redraw. Clicks are not affected: `unitClickToConversionPage` still sends the unit together with `lastSearchTerm`, whichever filter produced the row. The comments on `searchResultsViewState` and `searchedItemsList` do need new wording, since a filter change can now move the state and the list no longer always holds both groups.

Tests should use a fake repository that counts its calls. They should pin the seven-element list under `ALL`, the four-element list under `UNITS` with no further repository call, and the empty list with `NoResultsState` when the chosen group has no matches. They should also check that a filter chosen before a query applies to that query. Finally, a filter change after a cleared query must leave `InitialState` alone, and one after `ForceUpdateViewStateToEmpty` must leave `EmptyQueryState` alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a unit-converter search screen. initDependencies first pulls the repository and in-app
  * helper from the Hilt entry point. Each query then runs a coroutine that searches category and
- * unit names for the current locale and publishes one mixed list plus a view state. Item clicks
+ * unit names for the current locale and publishes one mixed list plus a view state. The list can be
+ * narrowed to categories or units without searching again. Item clicks
  * become one-shot events, and unit clicks carry the last query along with the unit.
  */
 package com.landetor.unitconverter.ui.viewmodels
@@ -32,6 +33,14 @@
 
 class SearchViewModel : ViewModel(), InterfacesUC.CategoryListItemUC, InterfacesUC.ListItemUC {
 
+    /**
+     * Selects which groups of search results are published; ALL shows categories, then units.
+     */
+    enum class ResultsFilter { ALL, CATEGORIES, UNITS }
+
+    // One section of the results: the filter that shows it alone, its title and its sorted items.
+    private class ResultGroup(val filter: ResultsFilter, val title: String, val items: List<Any>)
+
     private lateinit var inAppHelper: InAppHelper
     override lateinit var isUserPremium: LiveData<Boolean>
     private lateinit var unitConverterRepository: UnitConverterRepository
@@ -39,12 +48,13 @@
 
 
     /**
-     * Set to InitialState by init; searches move it to NoResultsState or FoundResultsState, and
-     * ForceUpdateViewStateToEmpty sets EmptyQueryState.
+     * Set to InitialState by init; searches and filter changes move it to NoResultsState or
+     * FoundResultsState, and ForceUpdateViewStateToEmpty sets EmptyQueryState.
      */
     val searchResultsViewState = MutableLiveData<SearchResultsViewState>()
     /**
-     * Holds String section titles mixed with the sorted category and unit results, hence the
+     * Holds String section titles mixed with the sorted category and unit results that the
+     * active filter lets through, hence the
      * element type Any.
      */
     val searchedItemsList = MutableLiveData<List<Any>>()
@@ -52,13 +62,22 @@
     val event = SingleLiveData<CategoryListViewEvent>()
     val unitUCEvent = SingleLiveData<UnitUCListViewEvent.OpenConversionPageFromSearch>()
     /**
+     * The filter in use, for marking the selected option on screen. It is kept between queries.
+     */
+    val resultsFilter = MutableLiveData<ResultsFilter>()
+    /**
      * Recorded on every query, including null or empty ones, and passed along when a unit result
      * is clicked.
      */
     private var lastSearchTerm: String? = ""
     private var searchJob: Job? = null
+    // Read when publishing, because a value posted to resultsFilter arrives only later.
+    private var activeFilter = ResultsFilter.ALL
+    // Unfiltered groups of the last finished search; null when there is nothing to filter.
+    private var lastMatches: List<ResultGroup>? = null
 
     init {
+        resultsFilter.postValue(activeFilter)
         searchResultsViewState.postValue(SearchResultsViewState.InitialState)
     }
 
@@ -83,6 +102,8 @@
         // Requests cancellation of the previous search coroutine before a new one may start.
         searchJob?.cancel()
         if (queryText.isNullOrEmpty()) {
+            // A filter change after this must not bring the old results back.
+            lastMatches = null
             searchResultsViewState.postValue(SearchResultsViewState.InitialState)
             return
         }
@@ -97,27 +118,20 @@
                 unitConverterRepository.searchUnitNames(queryText, Utils.getCurrentLocale(context))
                     .sorted()
 
-            // Each non-empty group is preceded by its section title as a plain string
-            val searchedUnitList: MutableList<Any> = arrayListOf()
-            // Each title is added only when its group is non-empty; for example, two matching
-            // categories and no units give [categories title, category, category].
-            if (tempCatList.isNotEmpty()) {
-                searchedUnitList.add((context.resources.getString(com.landetor.core.R.string.categories_txt) as Any))
-            }
-            searchedUnitList.addAll(tempCatList)
-            if (tempUnitList.isNotEmpty()) {
-                searchedUnitList.add((context.resources.getString(com.landetor.core.R.string.uc_units_label) as Any))
-            }
-            searchedUnitList.addAll(tempUnitList)
-            searchedItemsList.postValue(searchedUnitList)
-
-            // When both groups are empty, the posted list is empty too and the state becomes
-            // NoResultsState.
-            if (searchedUnitList.isEmpty()) {
-                searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
-            } else {
-                searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
-            }
+            // Titles are resolved here, so a later filter change needs no context.
+            lastMatches = listOf(
+                ResultGroup(
+                    ResultsFilter.CATEGORIES,
+                    context.resources.getString(com.landetor.core.R.string.categories_txt),
+                    tempCatList
+                ),
+                ResultGroup(
+                    ResultsFilter.UNITS,
+                    context.resources.getString(com.landetor.core.R.string.uc_units_label),
+                    tempUnitList
+                )
+            )
+            publishMatches()
         }
     }
 
@@ -131,7 +145,19 @@
         }
     }
 
+    /**
+     * Publishes the last matches again under the given filter, without a new search. When there
+     * are none, only the filter changes and the next search applies it.
+     */
+    fun UpdateResultsFilter(filter: ResultsFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        resultsFilter.postValue(filter)
+        publishMatches()
+    }
+
     fun ForceUpdateViewStateToEmpty() {
+        lastMatches = null
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
     }
 
@@ -143,4 +169,27 @@
         unitUCEvent.postValue(UnitUCListViewEvent.OpenConversionPageFromSearch(unitUCItem,lastSearchTerm))
     }
 
+    private fun publishMatches() {
+        val groups = lastMatches ?: return
+        val searchedUnitList: MutableList<Any> = arrayListOf()
+        // Each title is added only when its group is shown and non-empty; for example, two matching
+        // categories and no units give [categories title, category, category] under ALL.
+        for (group in groups) {
+            val isShown = activeFilter == ResultsFilter.ALL || activeFilter == group.filter
+            if (isShown && group.items.isNotEmpty()) {
+                searchedUnitList.add(group.title)
+                searchedUnitList.addAll(group.items)
+            }
+        }
+        searchedItemsList.postValue(searchedUnitList)
+
+        // The state follows the filtered list, so a chosen group without matches gives
+        // NoResultsState.
+        if (searchedUnitList.isEmpty()) {
+            searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
+        } else {
+            searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
+        }
+    }
+
 }
